The advertiser sign-up test only ever clicks the map once, so it cannot tell whether the point the app stores is the last one the user set or simply the only one it saw. A real advertiser often taps roughly, then corrects the marker before pressing Select. We need a second scenario in which the point is moved before selecting, and a check that the stored user keeps the corrected point and nothing else. The two scenarios should share the steps they have in common, so the place, map and completion steps cannot drift apart between cases.

Today the single test walks one advertiser from the place screen to the sent screen in one long method. It taps the three select buttons and hands the place screen to `pick` after each one. It then opens the map screen and gets the `SupportMapFragment`. Inside the `getMapAsync` callback it clicks once at 30.0385, 31.2122, and it presses Select. Continue leads to `CompleteDataActivity`, where it grants photo permissions, takes an 800 x 1000 photo, types a description and presses "Get started". Finally it reads the stored user back through `Backend.user` and checks type, accept state, place ids, point, description and image.

The gap is in the map step. With one click there is only one candidate point, so the check that lat and lng match "to within 1e-9" passes as long as the app stores any click it received. Moving the marker is the ordinary case, and nothing here covers it. An app that latched the first click, or that handed back a stale point once a second click arrived, would pass this test unchanged. That is the weakness I want to close. It belongs to this screen flow in particular, not to tests in general.

To write a second case without copying forty lines, I pull the shared steps into private static helpers next to `pick`, in the same style as `pick`. `choosePlace` taps country, city and region and picks Egypt, Giza and Dokki, exactly as the test does now. `choosePoint` opens the map from the place screen, checks that it is a `LocationActivity`, runs a list of clicks in order inside the one map callback, presses Select and asserts that the map screen is finishing. `completeData` presses Continue, checks for `CompleteDataActivity`, grants photos, attaches the 800 x 1000 photo, types the given description, presses "Get started" and waits through `nextScreen` for `OrderRegistrationSentActivity`. The existing test then calls these helpers in order. Its checks on the stored user stay exactly as they are.

I considered a helper that takes a `GoogleMap` consumer, so each test could script the map however it likes. But both cases only click, and a varargs of `LatLng` says what is happening more plainly. It also keeps the callback a single loop, and the clicks stay in the callback, which is where the existing comment says they run. The comment next to Select currently says the callback runs "the map click". It needs to speak of the clicks in plural and say that Select hands back the last point, because that is now the behaviour under test.

I keep the `assertEquals(YourLocationActivity.class, place.getClass())` line in each test body rather than moving it into `choosePlace`. The comment on the `signUpForm` line says the place screen is "checked right below", and that stays true in both tests. The header comment at the top of the class describes only one walk-through, so it grows a sentence about the second case: the point is moved before Select, and the last click is the one stored.

The new test signs up a different advertiser with its own phone, name and email: "1044445555", "echo_store", "echo@example.com". That way it never collides with "delta_store" if both tests share a backend. It picks the same place through `choosePlace`. It clicks first at 30.0444, 31.2357 and then at 30.0392, 31.2090, and completes with its own description. It then reads "echo_store" back, asserts that the user exists, and asserts lat 30.0392 and lng 31.2090 to 1e-9, plus the description. I do not repeat the type, accept and id checks there. The first test already pins those down for the same flow, and this case is about the point.

Here is how the two inputs play out. Under the present lines, the only run clicks 30.0385, 31.2122 and expects exactly that, so an app that keeps the first click and one that keeps the last look the same. Under the new lines, the second test clicks 30.0444, 31.2357 and then 30.0392, 31.2090. An app that keeps the last click stores lat 30.0392, and the assertion holds. An app that keeps the first stores 30.0444, which is 0.0052 off and far outside 1e-9, so the test fails on lat. The lng values differ by 0.0267, so a mix-up on either axis shows up too.

There are a few edge cases. The two points are both near Dokki, so if the map screen ever rejects points outside the picked region, both still pass that check. The lambda captures the varargs array, which is effectively final, so it compiles in the file's Java style without extra copying. `choosePoint` with a single point behaves exactly like today's inline code, so the first test's expectations do not move. The photo comment about 800 x 1000 being larger than the app scales images to still sits with the `takePhoto` call inside `completeData`, and the `nextScreen` comment travels with it too.

Nothing outside this class has to change. The helpers use only what the test already calls: `next`, `nextScreen`, `tap`, `type`, `allowPhotos`, `takePhoto`, `waitUntil` and `shows`, presumably from `AccountSteps`, plus `Backend.user`. No new import is needed, since `LatLng`, `SupportMapFragment` and `FragmentActivity` are already imported. The public test method keeps its name, and every assertion it made before is still made in the same order.

What the new case must pin down is narrow. After more than one map click, Select returns the last point, and that point is what the registration stores, unchanged. The sign-up still reaches the sent screen as it does in the single-click case. If either half breaks, the failure points at the map step rather than at the place lists or the photo, because those steps are shared code exercised by both tests.

@@ -2,7 +2,8 @@
  * Walks a new advertiser through sign-up from the place screen to the sent screen. Country, city
  * and region are each picked on a list screen the place screen opens, a point is set on the map,
  * and a photo and description are given. The stored user is then checked as type 1, not yet
- * accepted, with the picked place ids and map point.
+ * accepted, with the picked place ids and map point. A second advertiser moves the map point
+ * once before selecting it, and only the last point clicked may be stored.
  */
 package galrevio.shopbook;
 
@@ -41,28 +42,35 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void advertiserSignsUpAndWaitsForReview() {
-        // The sign-up form leads to the place screen, checked right below.
-        Activity place = signUpForm(1, "1033334444", "delta_store", "delta@example.com");
-        assertEquals(YourLocationActivity.class, place.getClass());
+    /** On the place screen: picks Egypt, Giza and Dokki in turn. */
+    private static void choosePlace(Activity place) {
         tap(place, place.getString(R.string.select_country));
         pick(place, "Egypt");
         tap(place, place.getString(R.string.select_city));
         pick(place, "Giza");
         tap(place, place.getString(R.string.select_region));
         pick(place, "Dokki");
+    }
 
+    /** Opens the map from the place screen, clicks each point in order and selects. */
+    private static void choosePoint(Activity place, LatLng... clicks) {
         tap(place, place.getString(R.string.select_your_location));
         Activity map = next(place);
         assertEquals(LocationActivity.class, map.getClass());
         ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> googleMap.click(new LatLng(30.0385, 31.2122)));
-        // The map click runs in the map callback above; Select then hands the point back and
+                .getMapAsync(googleMap -> {
+                    for (LatLng click : clicks) {
+                        googleMap.click(click);
+                    }
+                });
+        // The map clicks run in the map callback above; Select then hands the last point back and
         // closes the map screen.
         tap(map, map.getString(R.string.select));
         assertTrue(map.isFinishing());
+    }
 
+    /** Continues from the place screen, attaches a photo, describes the shop and sends. */
+    private static void completeData(Activity place, String description) {
         tap(place, "Continue");
         Activity complete = next(place);
         assertEquals(CompleteDataActivity.class, complete.getClass());
@@ -72,10 +80,20 @@
         tap(complete, "Attach profile photo");
         // An 800 x 1000 photo is larger than the app scales images to.
         takePhoto(complete, 800, 1000);
-        type(complete, "Shoes and bags in Dokki");
+        type(complete, description);
         tap(complete, "Get started");
         // nextScreen waits for the registration answer before taking the screen it opens.
         assertEquals(OrderRegistrationSentActivity.class, nextScreen(complete).getClass());
+    }
+
+    @Test
+    public void advertiserSignsUpAndWaitsForReview() {
+        // The sign-up form leads to the place screen, checked right below.
+        Activity place = signUpForm(1, "1033334444", "delta_store", "delta@example.com");
+        assertEquals(YourLocationActivity.class, place.getClass());
+        choosePlace(place);
+        choosePoint(place, new LatLng(30.0385, 31.2122));
+        completeData(place, "Shoes and bags in Dokki");
 
         Store.User delta = Backend.user("delta_store");
         assertNotNull(delta);
@@ -91,4 +109,22 @@
         assertEquals("Shoes and bags in Dokki", delta.description);
         assertNotNull(delta.image);
     }
+
+    @Test
+    public void advertiserMovesMapPointBeforeSelecting() {
+        // The sign-up form leads to the place screen, checked right below.
+        Activity place = signUpForm(1, "1044445555", "echo_store", "echo@example.com");
+        assertEquals(YourLocationActivity.class, place.getClass());
+        choosePlace(place);
+        // A first click is corrected by a second before Select; only the second point may be
+        // stored.
+        choosePoint(place, new LatLng(30.0444, 31.2357), new LatLng(30.0392, 31.2090));
+        completeData(place, "Watches and belts in Dokki");
+
+        Store.User echo = Backend.user("echo_store");
+        assertNotNull(echo);
+        assertEquals(30.0392, echo.lat, 1e-9);
+        assertEquals(31.2090, echo.lng, 1e-9);
+        assertEquals("Watches and belts in Dokki", echo.description);
+    }
 }
